When something goes wrong while a test sets up the company monitor, the failure points away from the cause. A service whose binder comes back null is still registered, so the monitor probably trips over it much later. A login that finishes without starting anything still gets a monitor built, with no intent from the login. A marker title that is missing or is not a record fails with a bare parse or null error. A teardown step that throws skips the remaining steps and leaves the static controllers set for the next test. Each of these should fail where it happens, with a message that says what was wrong.

Today openMonitor passes whatever each service's onBind(null) returns straight into setComponentNameAndServiceForBindServiceForIntent. If either service gives back null for a null intent, Robolectric registers a null binder. The monitor's bind then delivers null, and the failure probably surfaces later as a null dereference inside the activity, far from the line that caused it. I want to check the binder where it is obtained and fail there. The message should name the service class, so that VehicleService and DataService can be told apart.

I put that check in one small helper that takes the ServiceController. Both registrations use it, so the two services cannot drift apart in how they are checked. ServiceController's type parameter is bounded by Service, so get() gives a Service, and onBind and getClass are available without casts. The helper needs IBinder, which is a new import. When the binders are non-null, nothing changes. The same binders are registered for the same intents and component names, in the same order.

The second gap is the intent taken from shadowOf(login).getNextStartedActivity(). When the login finishes without starting an activity, that returns null. Robolectric.buildActivity with a null intent still builds an EVMonitorActivity, but from a default intent without the login's extras. The test then fails somewhere inside the monitor rather than at the login. I keep the intent in a local and throw an IllegalStateException that says the company login finished without starting the monitor. I deliberately do not also check which component the intent names. That would be a new assertion about how the login routes, and it could reject a flow the tests currently accept.

The third gap is shown. It hands marker(monitor).getTitle() directly to new JSONObject. A null title gives a null error, a non-JSON title gives a JSONException that never quotes the title, and a record without F gives "No value for F" with no context. I read the title first and raise a JSONException that includes the title in each of the three cases. I keep the parse failure as the cause through initCause. I keep JSONException as the type, not AssertionError, on purpose. One caller polls shown inside a waitFor lambda while the map is refreshing, and waitFor's handling of thrown exceptions probably differs between an Exception and an Error. Staying with a checked Exception keeps that polling behaving as it does now. For a title of {"F":"e2",...}, shown still returns "e2". For a title of null, it used to fail with a null error from the tokenizer and now fails with "the shown marker has no title". For a title of "abc", it now fails with a message ending in ": abc".

The last gap is closeMonitor. If screen.pause().stop().destroy() throws, the services are never destroyed and screen, vehicles and live stay set. If vehicles.destroy() throws, live is never destroyed. An exception in one test therefore leaks into the next test's static state, and the next test probably fails for reasons unrelated to its own code. I wrap the steps in nested try/finally blocks. The screen is still torn down first and only while alive, vehicles before live, and each static is nulled after its own teardown step. An exception still propagates, though one thrown by a later step replaces an earlier one instead of being reported alongside it. The existing comments stay true, and the one about live moves inside the blocks.

I considered giving monitorWithData's waitFor a message as well. But I do not know waitFor's signature or what it throws on timeout, so I leave it alone rather than guess at an overload.

On edge cases: PushTest calls closeMonitor mid-test and then opens the monitor again. That path still leaves every static null before openMonitor reassigns them. When vehicles is null, live is also null, because openMonitor sets them together, so the inner destroy is never reached with a null live. In the binder helper, a service whose onBind throws still propagates as before, since I only add a check for the null result.

A test worth adding later would make a service return null from onBind and expect openMonitor to fail with that service's name. Another would feed shown a marker whose title is plain text and expect the title in the message. Neither belongs in this base class.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
 import com.galravio.vm_new.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -69,6 +71,16 @@
 				.put("kept", new JSONObject().put("/app/App/commandDown.json", "/commands").put("/Push/Register", "/registered"));
 	}
 
+	/** The binder a created service hands out, failing here rather than inside the monitor when there is none. */
+	private static IBinder binder(ServiceController<?> service) {
+		IBinder binder = service.get().onBind(null);
+		if (binder == null) {
+			throw new IllegalStateException(service.get().getClass().getSimpleName()
+					+ " returned no binder from onBind, so the monitor could not bind it");
+		}
+		return binder;
+	}
+
 	/** Logs in on the company page (auto-login ticked or not) and starts the monitor it opens, its services bound as Android binds them. */
 	static EVMonitorActivity openMonitor(boolean autoLogin) throws Exception {
 		// Both services are created before the login so their binders exist when the monitor binds
@@ -78,9 +90,9 @@
 		live = Robolectric.buildService(DataService.class).create();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, VehicleService.class),
-				new ComponentName(app, VehicleService.class), vehicles.get().onBind(null));
+				new ComponentName(app, VehicleService.class), binder(vehicles));
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DataService.class),
-				new ComponentName(app, DataService.class), live.get().onBind(null));
+				new ComponentName(app, DataService.class), binder(live));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_company_acount_et)).setText("boss");
 		((EditText) login.findViewById(R.id.login_company_password_et)).setText("pw");
@@ -95,7 +107,11 @@
 		waitFor(login::isFinishing);
 		// The monitor is built from the intent the login started, so it receives whatever extras
 		// the login put there.
-		screen = Robolectric.buildActivity(EVMonitorActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+		Intent started = shadowOf(login).getNextStartedActivity();
+		if (started == null) {
+			throw new IllegalStateException("the company login finished without starting the monitor");
+		}
+		screen = Robolectric.buildActivity(EVMonitorActivity.class, started).setup();
 		return screen.get();
 	}
 
@@ -111,23 +127,49 @@
 	public void closeMonitor() {
 		// A test may already have destroyed the monitor, so it is torn down only while still
 		// alive, and before the services it is bound to.
-		if (screen != null && !screen.get().isDestroyed()) {
-			screen.pause().stop().destroy();
+		// Each later step still runs, and the statics are still cleared, when an earlier step
+		// throws, so one failing test leaves nothing behind for the next.
+		try {
+			if (screen != null && !screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		} finally {
+			screen = null;
+			try {
+				// live is set together with vehicles in openMonitor, so one null check covers both.
+				if (vehicles != null) {
+					try {
+						vehicles.destroy();
+					} finally {
+						live.destroy();
+					}
+				}
+			} finally {
+				vehicles = null;
+				live = null;
+			}
 		}
-		screen = null;
-		// live is set together with vehicles in openMonitor, so one null check covers both.
-		if (vehicles != null) {
-			vehicles.destroy();
-			live.destroy();
-		}
-		vehicles = null;
-		live = null;
 	}
 
 	static String shown(Activity monitor) throws Exception {
 		// The marker title holds a JSON record whose F field carries the id passed to record(),
 		// e.g. e2.
-		return new JSONObject(marker(monitor).getTitle()).getString("F");
+		String title = marker(monitor).getTitle();
+		if (title == null) {
+			throw new JSONException("the shown marker has no title");
+		}
+		JSONObject shownRecord;
+		try {
+			shownRecord = new JSONObject(title);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("the shown marker's title is not a JSON record: " + title);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (!shownRecord.has("F")) {
+			throw new JSONException("the shown marker's title has no F field: " + title);
+		}
+		return shownRecord.getString("F");
 	}
 
 }
